The screens test repeats itself in ways that make it easy to break by accident. The main tab check keeps three parallel tables (tab ids, fragment classes and required views) that only line up by position, which a comment has to warn about. The wait condition looks the same fragment up three times. The screen and dialog checks repeat the same wait-and-inspect steps, and a hard-coded index picks out the last screen to open one more. I want this restructured so each screen, dialog and tab is checked in one obvious way, with every existing check kept.

The first test walks the five bottom tabs using three separate structures: an int array `tabs`, a list `pages` of fragment classes and a two-dimensional `keyViews` array. Row i of each belongs together, and the code knows it is fragile, because a comment says the three "must stay in the same order" and spells out that index 2 pairs nav_task with TaskCenterFragment. If someone adds a tab to one table and forgets another, the test pairs the wrong fragment with the wrong views and fails confusingly, or reads past the end of a shorter array.

The natural fix is to make each row a single value. I will introduce a small private static nested class holding the clicked id, the fragment class and the required view ids, built with a varargs constructor so each row reads like the old table line. I avoid a record because the file is in plain Java style and the project may not target a language level that has records. The loop then takes `tab.id`, `tab.page` and `tab.keyViews` from one object, and the comment about keeping three tables in step becomes a comment saying the row keeps them together. The index loop stays because the screenshot name still counts from one, so the third row, nav_task, still writes "tab-3-TaskCenterFragment".

In the same loop, the wait condition is `fragmentView(main, page) != null && fragmentView(main, page).isShown() && fragmentView(main, page).getWidth() > 0`. Each evaluation walks the fragment manager up to three times for one answer. A block lambda that looks the fragment up once, keeps it in a local and then tests it is simpler and gives the same result. The existing comment says the fragment is looked up again on each check. That stays true, since each call of the condition still does a fresh lookup, so I keep that sentence. fragmentView still throws its AssertionError when the fragment is absent, exactly as before.

The second test has two loops that end the same way. For every activity it calls `AppHarness.waitFor(name, () -> true)`, reads `android.R.id.content` and asserts `name + " shows nothing"` unless the frame has a child. For every dialog it does the same three things against the dialog. I will pull that into one helper that takes the name and a way to fetch the content frame.

Passing a supplier instead of the frame itself is deliberate. In both loops today the wait happens first and `findViewById` second. Handing over an already-fetched ViewGroup would reverse that order, and while I expect the frame to be the same object either way, I do not want the refactor to depend on it. `java.util.function.Supplier` is in the standard library and the test runs on the JVM, so importing it costs nothing. The lambdas `() -> activity.findViewById(android.R.id.content)` and `() -> dialog.findViewById(android.R.id.content)` infer ViewGroup from the target type, just as the current assignments to a ViewGroup local already do.

The activity loop also carries the class-from-component lookup in a try/catch that turns ClassNotFoundException into an AssertionError. That belongs with starting a screen, so a second helper will take an Intent, resolve its class, start it through `AppHarness.start`, run the content check and return the activity. Its comment keeps the two facts the old inline comment stated: the class comes from the intent's component, and a name that cannot be loaded fails the test.

The least readable part is the `if (i == 19)` branch inside the loop, which calls `DevelopInfoActivity.start(activity)` and appends the captured intent so the loop picks it up on its next pass, because `intents.size()` is reread each time. That works only while AboutUsActivity stays at index 19. Adding a screen before it silently moves the special case to the wrong activity.

With the helper in place, the loop becomes a for-each over the twenty built intents. After it, I call `DevelopInfoActivity.start` on the last started activity, which is AboutUsActivity as before, read the fired intent back through `shadowOf(activity).getNextStartedActivity()`, append it to the list and start it through the same helper. The order of events matches today's run: AboutUsActivity is started and checked, DevelopInfoActivity is fired from it, and the captured screen is started and checked and becomes `activity`, the Context for every dialog. The comment describing the last screen's role moves to that spot.

I keep `assertEquals(21, intents.size())`, because dropping a check is not acceptable. The list is still an ArrayList copy, but now only so that the captured intent can be appended after the loop and counted with the others. Appending inside a for-each would fail with a concurrent modification, which is why the append moves after the loop. The comment about copying into an ArrayList currently says the loop appends while it runs and relies on rereading the size. That would no longer be true, so it has to be rewritten to match.

One edge case needs checking. If AboutUsActivity ever stops firing DevelopInfoActivity, `getNextStartedActivity()` returns null. Today that null reaches `intent.getComponent()` on the next pass and throws a NullPointerException. With the new code the same null reaches the same call inside the start helper and throws the same way. The failure mode does not change, and I am not adding a null guard, since that is not what this change is for.

Two concrete runs make the equivalence clear. When the loop reaches nav_task, the old code uses `tabs[2]`, `pages.get(2)` and `keyViews[2]`, which are nav_task, TaskCenterFragment and {collection_view, banner, first_recharge, task1}. The new code uses the third Tab row, which holds exactly those three values, and screenshots under "tab-3-TaskCenterFragment". For the screens, the old code starts index 19, AboutUsActivity, then starts DevelopInfoActivity at index 20 and leaves `intents.size()` at 21. The new code starts the same twenty in order, then DevelopInfoActivity, with the list again at 21 entries.

The dialog loop keeps `show()`, the check and `dismiss()` in that order, so only one dialog is open at a time. The comment that a dialog's window has its own content frame stays beside the call, because it still explains why this check looks at the dialog rather than the activity.

Nothing outside the test changes. No failure message text changes: "shows nothing", "not shown", "has no size", "missing" and "not added" all come out exactly as before, so any failure reads the same. `assertShown`, `fragmentView` and `book()` are untouched, and the header comment's counts of five tabs, twenty-one activities and twenty-two dialogs still hold.

The test itself is what pins this down. Every assertion it made before, it still makes, in the same order and against the same views. What the new structure protects against is future drift: a new tab has to be written as one complete row, and a new screen can go anywhere ahead of AboutUsActivity in the list without breaking the DevelopInfoActivity step.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Issue 4: every screen and dialog inflates; the main tabs and the reader show their views. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +118,46 @@
         }
         throw new AssertionError(type.getSimpleName() + " not added");
     }
+
+    /** One bottom tab: the id clicked, the fragment it opens and the views that page must show. */
+    private static final class Tab {
+        final int id;
+        final Class<? extends Fragment> page;
+        final int[] keyViews;
+
+        Tab(int id, Class<? extends Fragment> page, int... keyViews) {
+            this.id = id;
+            this.page = page;
+            this.keyViews = keyViews;
+        }
+    }
+
+    /**
+     * Waits once under name, then checks that the content frame holds a child, which means a
+     * layout was placed in that window. The wait condition is always true, so only what waitFor
+     * does before checking it takes effect. The frame is fetched after the wait, not before.
+     */
+    private static void assertContent(String name, Supplier<ViewGroup> content) {
+        AppHarness.waitFor(name, () -> true);
+        assertTrue(name + " shows nothing", content.get().getChildCount() > 0);
+    }
+
+    /**
+     * Starts the activity the intent targets and checks its content frame. The class is taken from
+     * the intent's component, so whatever its factory method targets is what gets started. A name
+     * that cannot be loaded fails the test.
+     */
+    private static Activity startAndCheck(Intent intent) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        Activity activity = AppHarness.start(type, intent);
+        assertContent(type.getSimpleName(), () -> activity.findViewById(android.R.id.content));
+        return activity;
+    }
     /**
      * Builds a new Book on every call, with id "1001", so no two intents or dialogs share one
      * instance.
@@ -132,32 +173,33 @@
     @Test
     public void mainTabsAndReaderShowTheirViews() {
         MainActivity main = AppHarness.launchAsVisitor();
-        int[] tabs = {R.id.nav_store, R.id.nav_shelf, R.id.nav_task, R.id.nav_classify, R.id.nav_me};
-        List<Class<? extends Fragment>> pages = Arrays.asList(MainStoreFragment.class, MainShelfFragment.class,
-                TaskCenterFragment.class, MainClassifyFragment.class, MainMeFragment.class);
-        // Row i lists the views that must be shown on the page opened by tabs[i], so tabs, pages
-        // and keyViews must stay in the same order. For example, index 2 pairs nav_task with
-        // TaskCenterFragment and requires its banner, first_recharge and task1.
-        int[][] keyViews = {
-                {R.id.viewPager},
-                {R.id.refreshLayout, R.id.collection_view},
-                {R.id.collection_view, R.id.banner, R.id.first_recharge, R.id.task1},
-                {R.id.viewPager},
-                {R.id.avatar, R.id.username, R.id.userId, R.id.money_value, R.id.voucher_value, R.id.to_recharge},
-        };
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            Class<? extends Fragment> page = pages.get(i);
+        // Each row keeps a tab, the page it opens and the views that page must show together. For
+        // example, the third row pairs nav_task with TaskCenterFragment and requires its banner,
+        // first_recharge and task1.
+        List<Tab> tabs = Arrays.asList(
+                new Tab(R.id.nav_store, MainStoreFragment.class, R.id.viewPager),
+                new Tab(R.id.nav_shelf, MainShelfFragment.class, R.id.refreshLayout, R.id.collection_view),
+                new Tab(R.id.nav_task, TaskCenterFragment.class,
+                        R.id.collection_view, R.id.banner, R.id.first_recharge, R.id.task1),
+                new Tab(R.id.nav_classify, MainClassifyFragment.class, R.id.viewPager),
+                new Tab(R.id.nav_me, MainMeFragment.class,
+                        R.id.avatar, R.id.username, R.id.userId, R.id.money_value, R.id.voucher_value, R.id.to_recharge));
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            main.findViewById(tab.id).performClick();
+            Class<? extends Fragment> page = tab.page;
             // The fragment is looked up again on each check, and a width above zero means a layout
             // pass has run, not merely that the view is attached.
-            AppHarness.waitFor(page.getSimpleName(), () -> fragmentView(main, page) != null
-                    && fragmentView(main, page).isShown() && fragmentView(main, page).getWidth() > 0);
+            AppHarness.waitFor(page.getSimpleName(), () -> {
+                View view = fragmentView(main, page);
+                return view != null && view.isShown() && view.getWidth() > 0;
+            });
             AppHarness.advance(500);
-            // Screenshot names count from 1, e.g. "tab-3-TaskCenterFragment" for index 2.
+            // Screenshot names count from 1, e.g. "tab-3-TaskCenterFragment" for the third row.
             AppHarness.screenshot(main, "tab-" + (i + 1) + "-" + page.getSimpleName());
-            assertShown(fragmentView(main, page), page.getSimpleName(), keyViews[i]);
+            assertShown(fragmentView(main, page), page.getSimpleName(), tab.keyViews);
             // The bottom navigation and the tab just clicked must stay visible above every page.
-            assertShown(main.getWindow().getDecorView(), "main", R.id.navigation, tabs[i]);
+            assertShown(main.getWindow().getDecorView(), "main", R.id.navigation, tab.id);
         }
 
         // the store's first book, then its read button
@@ -187,8 +229,8 @@
         Category category = new Category();
         category.id = "11";
         category.title = "东方玄幻";
-        // Copied into an ArrayList because the loop appends one more intent while it runs. The
-        // bound intents.size() is read on every pass, so the appended intent is started too.
+        // Copied into an ArrayList so the intent DevelopInfoActivity.start fires can be appended
+        // after the loop and counted with the rest.
         List<Intent> intents = new ArrayList<>(Arrays.asList(
                 WelcomeActivity.newIntent(app, false),
                 MainActivity.newIntent(app),
@@ -213,32 +255,16 @@
         // Keeps the most recently started screen; after the loop it becomes the Context for every
         // dialog.
         Activity activity = null;
-        for (int i = 0; i < intents.size(); i++) {
-            Intent intent = intents.get(i);
-            Class<? extends Activity> type;
-            try {
-                // The class is taken from each intent's component, so whatever its factory method
-                // targets is what gets started. A name that cannot be loaded fails the test.
-                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            activity = AppHarness.start(type, intent);
-            // The condition is always true, so this call's effect is only what waitFor does before
-            // checking it.
-            AppHarness.waitFor(type.getSimpleName(), () -> true);
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // A child in android.R.id.content means the activity placed a layout in its window.
-            assertTrue(type.getSimpleName() + " shows nothing", content.getChildCount() > 0);
-            // Index 19 is AboutUsActivity, the last of the twenty. DevelopInfoActivity.start is
-            // called from it, and the intent it fires, read back through Robolectric's shadow,
-            // becomes index 20 and is started on the next pass.
-            if (i == 19) {
-                // its only starter takes the screen it is opened from
-                DevelopInfoActivity.start(activity);
-                intents.add(shadowOf(activity).getNextStartedActivity());
-            }
-        }
+        for (Intent intent : intents) {
+            activity = startAndCheck(intent);
+        }
+        // The last screen started is AboutUsActivity. DevelopInfoActivity.start is called from it
+        // (its only starter takes the screen it is opened from), and the intent it fires, read back
+        // through Robolectric's shadow, is appended and started the same way.
+        DevelopInfoActivity.start(activity);
+        Intent developInfo = shadowOf(activity).getNextStartedActivity();
+        intents.add(developInfo);
+        activity = startAndCheck(developInfo);
         // Twenty built plus the one captured at index 19.
         assertEquals(21, intents.size());
 
@@ -273,11 +299,9 @@
                 new RewardDialog(context, "1001"));
         for (Dialog dialog : dialogs) {
             dialog.show();
-            AppHarness.waitFor(dialog.getClass().getSimpleName(), () -> true);
             // A dialog's window has its own android.R.id.content frame, so this checks the
             // dialog's layout, not the activity's.
-            ViewGroup content = dialog.findViewById(android.R.id.content);
-            assertTrue(dialog.getClass().getSimpleName() + " shows nothing", content.getChildCount() > 0);
+            assertContent(dialog.getClass().getSimpleName(), () -> dialog.findViewById(android.R.id.content));
             // Each dialog is dismissed before the next is shown, so at most one is open at a time.
             dialog.dismiss();
         }
